Building a Eula from JSON or from a Parcel does more work than the entry needs. Every JSON field that is present is looked up once to see whether it is null and again to fetch it. Every instance also fetches and keeps a logger and carries its own references to two fixed messages, though these only matter when something goes wrong. Entries are built in loops, so the waste grows with the list. Make building an entry cheaper. Accepted keys, precedence, defaults, type conversion, failures, logged messages and the parcel layout must all stay exactly as they are.

The parsing code asks the same question twice for nearly every field. It calls isNull on a key, and when the answer is false it calls getString or getBoolean on that same key, which has to find the value all over again. For the language and the link there is a second accepted key, so an entry using the alternate name pays for a failed check, a successful check and then the fetch.

The second cost sits in the object itself. Both constructors call CrashlyticsUtil.getInstance() and store the result, although they only use it when the language is null, and toJson only uses it in its catch block. The two message strings are final instance fields, so each entry holds a reference to text that never differs between entries. One of them, nullLanguageMessage, is not even used by the constructors, which repeat the literal instead.

None of this is expensive for a single entry. It matters because entries come in lists: EulaUtil builds them inside indexed loops, both through fromJson and through fromJsonString. Whatever one entry wastes is multiplied by the number of languages on offer, and probably again whenever the list is rebuilt. I expect a modest gain and not a dramatic one, so the change has to be small and must not alter any result.

For the lookups I want to fetch the raw value once with opt and decide from what comes back. A Java null means the key is absent and JSONObject.NULL means an explicit JSON null, which are the two cases isNull covers today. If the value is already a String, or a Boolean for the flags, it can be returned directly. Two small private readers, readString and readBoolean, hold that logic, so the field code shrinks to a read and, where needed, a fallback.

The tempting shortcut is optString and optBoolean with a default, and I reject it. Those methods swallow a value of the wrong type, whereas today a "default" that is not a boolean throws and drops the whole entry, as the comment there says. So when the raw value has some other type, the readers hand the key to getString or getBoolean, exactly the calls used now. A numeric version is converted or refused just as before, and the text "true" for a flag is treated as it is today. Only these unusual values still cost a second lookup.

Take {"language":"en","default":true,"link":"a","version":"2"}. Under the present lines the four keys that exist take two lookups each and the absent "multipage" takes one, nine in all. With the single read it is five, one per field. The result is the same either way: language "en", default true, link "a", multipage false, version "2".

An entry with alternate names, {"lang":"en","text":"a"}, currently needs three lookups for the language, three for the link, and one each for the default, multipage and version fields, again nine. Under the new reads the language and the link take two each and the other three take one, so seven. Both flags are false and the version still comes from EulaUtil.getInstance().defaultEulaVersion, which is still consulted only when no version is given. An empty string under "language" is not null, so it keeps winning over "lang", as it does now.

For the instance cost, the messages become static constants and the logger is fetched where an error is actually logged. A null language still produces the same tag, the same text and a fresh exception created in the constructor, so the stack trace keeps its meaning. The visible difference is that an entry with a language no longer touches CrashlyticsUtil while it is being constructed. I take getInstance to be a plain singleton accessor, so fetching it later should be harmless, but that still has to be checked. Keeping the logger in a static field would also work, but it would tie loading this class to the logger for no benefit.

I also considered the Parcel side, where the flags travel as strings and are parsed back. Sending them as integers would be cheaper, but it changes the layout that the writer and the reader have to agree on, and the saving is tiny. I leave the reads and their order alone and only take the logger out of that constructor.

Tests should pin down the results more than the speed. Useful cases are each primary key against its alternate, an explicit JSON null in the primary key with the alternate present, a missing version, a flag given as the text "true", and a flag with a value that cannot be a boolean, which must still yield no entry. A numeric version is worth comparing before and after as well. A null language should still be logged once from each constructor.

@@ -19,7 +19,9 @@
 
     private static final String TAG = "NMS:Eula";
 
-    private final CrashlyticsUtil logger;
+    private static final String NULL_LANGUAGE_MESSAGE = "Eula Language is null";
+    private static final String JSON_ERROR_MESSAGE = "Error converting Eula to JSON ";
+
     /**
      * The two flags are not final because setDefault and setMultipage can change them after
      * construction.
@@ -29,25 +31,21 @@
     private final String link;
     private boolean isMultipage;
     private final String version;
-    private final String nullLanguageMessage ="Eula Language is null";
-    private final String jsonErrorMessage = "Error converting Eula to JSON ";
 
     /**
      * Only fromJson calls this; a null language is logged with a fresh stack trace, but the object
      * is still built.
      */
     private Eula(String language, boolean isDefault, String link, String version, boolean isMultipage) {
-        this.logger = CrashlyticsUtil.getInstance();
         this.language = language;
         this.isDefault = isDefault;
         this.link = link;
         this.isMultipage = isMultipage;
         this.version = version;
-        if(language ==null) this.logger.logError(TAG,"Eula Language is null",new Exception());
+        if(language ==null) CrashlyticsUtil.getInstance().logError(TAG,NULL_LANGUAGE_MESSAGE,new Exception());
     }
 
     protected Eula(Parcel in) {
-        this.logger = CrashlyticsUtil.getInstance();
         this.language = in.readString();
         // Booleans travel as strings, and Boolean.parseBoolean gives true only for "true" in any
         // case, so a null or other string reads as false.
@@ -55,7 +53,7 @@
         this.link = in.readString();
         this.isMultipage =Boolean.parseBoolean(in.readString());
         this.version = in.readString();
-        if(language == null) this.logger.logError(TAG,"Eula Language is null",new Exception());
+        if(language == null) CrashlyticsUtil.getInstance().logError(TAG,NULL_LANGUAGE_MESSAGE,new Exception());
     }
 
     public static final Creator<Eula> CREATOR = new Creator<Eula>() {
@@ -81,6 +79,25 @@
             CrashlyticsUtil.getInstance().logError(TAG,"Error creating Eula from JSON ",e);
             return null;
         }
+    }
+
+    /**
+     * Looks the key up once; an absent key or a JSON null gives null. A value that is not a string
+     * is left to getString.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        final Object value = json.opt(key);
+        if(value == null || value == JSONObject.NULL) return null;
+        return value instanceof String ? (String) value : json.getString(key);
+    }
+
+    /**
+     * Same as readString for flags, but an absent key or a JSON null gives false.
+     */
+    private static boolean readBoolean(JSONObject json, String key) throws JSONException {
+        final Object value = json.opt(key);
+        if(value == null || value == JSONObject.NULL) return false;
+        return value instanceof Boolean ? (Boolean) value : json.getBoolean(key);
     }
 
     public static Eula fromJson(JSONObject json) {
@@ -92,43 +109,23 @@
             String version;
 
 
-            // isNull is true for both an absent key and a JSON null, so "language" wins over
+            // An absent key and a JSON null both read as null, so "language" wins over
             // "lang"; for example {"lang":"en"} gives "en", and neither key gives null.
-            if(!json.isNull("language")){
-                language = json.getString("language");
-
-            }else if(!json.isNull("lang")){
-                language= json.getString("lang");
-            }else{
-                language = null;
-            }
+            language = readString(json,"language");
+            if(language == null) language = readString(json,"lang");
 
 
             // A missing "default" means false, but a value that is not a boolean throws and drops
             // the whole entry.
-            if(!json.isNull("default")){
-                isDefault= json.getBoolean("default");
-            }else{
-                isDefault=false;
-            }
-
-            if(!json.isNull("link")){
-                link= json.getString("link");
-            }else if(!json.isNull("text")){
-                link= json.getString("text");
-            }else{
-                link= null;
-            }
-
-            if(!json.isNull("multipage")){
-                multipage =json.getBoolean("multipage");
-            }else{
-                multipage=false;
-            }
-
-            if(!json.isNull("version")){
-                version = json.getString("version");
-            }else{
+            isDefault = readBoolean(json,"default");
+
+            link = readString(json,"link");
+            if(link == null) link = readString(json,"text");
+
+            multipage = readBoolean(json,"multipage");
+
+            version = readString(json,"version");
+            if(version == null){
                 // A missing version falls back to the default EULA version rather than null.
                 version=EulaUtil.getInstance().defaultEulaVersion;
             }
@@ -189,7 +186,7 @@
             json.put("version",this.version);
         } catch (JSONException e) {
             // On failure the keys already put stay in the object that is returned.
-            logger.logError(TAG,jsonErrorMessage,e);
+            CrashlyticsUtil.getInstance().logError(TAG,JSON_ERROR_MESSAGE,e);
         }
 
         return json;
